The black bear's cloth looks like boards nailed to the hips. The front and side flaps are single stiff panels. No cloth reacts to the legs, so a striding thigh can reach the panel in front of it, and none reacts to a sideways tilt. When the whole bear tips past 0.6 rad, the hanging angle also vanishes in one frame. The flaps should fold partway down, and the cloth should give way to the moving legs, hang against roll as well as pitch, and lose its hang gradually as the bear tips over. The standing pose and existing textures must stay as they are, apart from slight sway.

The cloth method works from very little today. It adds the pitch of body and whole, subtracts the resting 0.08, and turns the front flap, side flap, pendant and back folds by fixed shares of the result. A sine of the age adds a small sway. Nothing else about the pose reaches the cloth, so a strong stride and a still stance look the same whenever the lean is the same.

The stiffness comes from the geometry. The front flap is one box 9 pixels tall and the side flap one box 6 pixels tall, each on a single pivot at its top. Whatever angles the method chooses, such a panel can only turn as a plank. Better angles alone would not make it look like cloth, so both flaps need a second joint. The back folds are already two boxes, but both belong to one part and move together.

The legs matter because of where they sit. The thighs hang under whole, not body, and rest at a pitch of -0.45, while the flaps hang under body. A thigh box reaches 4.5 pixels in front of its pivot and 6.5 below it, so a raised thigh travels well towards the front flap at z -7.7. A more negative pitch moves the leg forward, and the same sign moves the lower edge of the flap forward, so one can drive the other directly.

I could derive a swing from limbSwing and a frequency of my own. That needs a guess at the phase of the walk clip, and it would do nothing when an attack moves the legs. Reading the thigh pitch after the animation has run avoids both problems. The call to cloth is already last for exactly this reason, so the order stays and only its comment has to widen. The cost is two more lookups in the constructor, on the names the leg builder produces.

The thigh's resting pitch now serves two purposes, building the pose and measuring a stride. I give it one named constant and use it in both places, because a separate copy in the cloth code would leave the flaps permanently pushed out if someone later adjusted the stance. The value stays -0.45, so the legs themselves are built as before.

For the front flap I cut the 9 pixels into 5 and 4, and the side flap into two halves of 3. Each lower box takes a texture offset moved down by the height of the box above it, so its side faces read the same rows as before. The front one goes from row 82 to 87, the side one from 82 to 85. Only the thin end faces at the cut and along the bottom edge read other rows, and those rows lie inside the same cloth area of the sheet.

The hinge position needs care, since a joint in the middle of the thickness opens a wedge on the visible side. I put the front hem's pivot on the front face and the side hem's pivot on the outer face. When the front hem folds back under a lifted panel, its front edge stays joined and the back edges overlap out of sight. The lower back box already overlaps the upper one by half a pixel, so moving it to its own part at the same spot leaves no gap to hide.

Take a stride with the right thigh at -0.85, the left at -0.10, and body and whole at their resting pitch. Today the gravity term is 0 and the front flap stays at its built -0.08 plus sway. With the new lines the forward swing is 0.40, the flap lifts by 0.20 to -0.28, and its hem folds back by 0.16. Against whole, the upper half then points 0.20 rad forward and the hem only 0.04, before sway. The left leg is 0.35 behind its rest, so the side flap trails by 0.0875, the lower back fold lifts by 0.105, and the pendant is not pushed at all.

Tipping is where the present code jumps. With body at 0.08 and whole at 0.59, the gravity term is 0.59 and the front flap turns by about -0.53. At 0.61 the condition fails and the term is 0, so the flap snaps by half a radian between neighbouring frames. The new factor is 1 up to 0.6 and falls evenly to 0 at 0.9. At 0.61 the turn is still about -0.53, at 0.75 it is about -0.34, and from 0.9 on the gravity term is gone, as it is today.

I keep full hang below 0.6 rather than starting the fade earlier, because poses with an ordinary lean then keep the gravity pitch they have now. The factor also looks at the roll of whole, taking the larger of the two tilts. A bear lying on its side should not have its flaps hanging against its own body any more than one lying on its front. That does change the pitch term for poses rolled past 0.6, and I accept it as part of the same rule.

Sideways tilt uses the same idea as lean: add the roll of body and whole, limit it to half a radian, and turn the cloth the other way. The front flap and pendant can swing to either side. The side flap cannot, because it sits just outside the hip and an inward turn would drive it through the body. It therefore follows only a positive roll, which takes its lower edge outwards, and otherwise rests where it was built.

The leg push is simply added to the gravity turn. When whole leans forward and a knee is high at the same time, the two together can carry the front flap further than contact alone would need. Solving the real contact would take the positions of knee and panel in one space, which is a lot of machinery for a small apron. Limiting the swing to 0.9 keeps the push to at most 0.45 rad even in a deep crouch, and the hem takes most of it back.

Compatibility rests mainly on part names. The existing flap and fold names stay, with the same parents and resting poses, so clips that address them should keep working; the lower fold now follows its parent instead of being part of it. The hems are new children, and since m_6973_ applies m_233569_ to every part each frame, their added angles should not build up. The layer is still registered through createLayer, and the model is still built from the baked root, so neither needs a different call.

A test should bake the layer, construct the model and pin down a few poses. With resting legs and no lean, the gravity and leg terms must be 0, leaving only sway. The stride above should give the listed angles once sway is taken out. Whole pitches of 0.59 and 0.61 should give nearly equal flap angles, and 0.9 should give no gravity turn. A roll of -0.2 must leave the side flap's own roll alone while the front flap turns by 0.18. The look of the hinges and of the sampled rows still has to be judged in the game.

@@ -3,7 +3,8 @@
  * chest, head, arms and legs plus cloth and bead parts, and the constructor reaches back into that
  * tree by the same string names. Each frame m_6973_ applies m_233569_ to every part and hands the
  * pose to BossAnimator. It adds walk motion and head look only when action and f_20919_ are both
- * 0, then lets cloth bend the flaps from the resulting lean. m_7695_ draws with alpha scaled by
+ * 0, then lets cloth bend the panels from the resulting lean, roll and thigh pitch. m_7695_ draws
+ * with alpha scaled by
  * fade, and the forearm and paw point methods walk the same parent chain to map pixel offsets into
  * model space.
  */
@@ -36,6 +37,14 @@
     /** Fixed body lean, radians. */
     static final float BODY_LEAN = 0.08f;
 
+    /** Thigh pitch at rest, radians; cloth measures from it how far a leg has swung. */
+    private static final float THIGH_PITCH = -0.45f;
+
+    /** Tilt of the whole bear, radians, up to which cloth hangs fully. */
+    private static final float HANG_FULL = 0.6f;
+    /** Tilt of the whole bear, radians, from which cloth no longer hangs. */
+    private static final float HANG_NONE = 0.9f;
+
     /**
      * Key pairing this model with the layer that BlackBearClient registers for createLayer.
      */
@@ -63,6 +72,15 @@
     private final ModelPart sideFlap;
     private final ModelPart backFolds;
     private final ModelPart pendant;
+
+    // lower halves of the cloth, each hinged on the panel above it
+    private final ModelPart frontHem;
+    private final ModelPart sideHem;
+    private final ModelPart backHem;
+
+    // legs, only read to move the cloth out of their way
+    private final ModelPart rightThigh;
+    private final ModelPart leftThigh;
 
     /** Alpha multiplier applied when rendering. */
     public float fade = 1f;
@@ -88,6 +106,11 @@
         this.sideFlap = body.m_171324_("side_flap");
         this.backFolds = body.m_171324_("back_folds");
         this.pendant = body.m_171324_("pendant");
+        this.frontHem = frontFlap.m_171324_("front_hem");
+        this.sideHem = sideFlap.m_171324_("side_hem");
+        this.backHem = backFolds.m_171324_("back_hem");
+        this.rightThigh = whole.m_171324_("right_thigh");
+        this.leftThigh = whole.m_171324_("left_thigh");
     }
 
     public static LayerDefinition createLayer() {
@@ -109,20 +132,32 @@
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_LEAN, 0.0F, 0.0F));
 
         // ---- cloth: flat panels hung off the body ----
-        body.m_171599_("front_flap", CubeListBuilder.m_171558_()
-                    .m_171514_(108, 82).m_171488_(-3.0F, 0.0F, -0.5F, 6.0F, 9.0F, 1.0F, none),
+        // Each flap is cut in two. The hem's texture offset is moved down by the height of the
+        // panel above it, so its sides continue the same picture.
+        PartDefinition frontFlap = body.m_171599_("front_flap", CubeListBuilder.m_171558_()
+                    .m_171514_(108, 82).m_171488_(-3.0F, 0.0F, -0.5F, 6.0F, 5.0F, 1.0F, none),
                 PartPose.m_171423_(0.0F, 3.2F, -7.7F, -BODY_LEAN, 0.0F, 0.0F));
+        // Hinged on the front face, so the visible edge stays closed when the hem folds back.
+        frontFlap.m_171599_("front_hem", CubeListBuilder.m_171558_()
+                    .m_171514_(108, 87).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 4.0F, 1.0F, none),
+                PartPose.m_171419_(0.0F, 5.0F, -0.5F));
         // The side flap sits at x 9.4, just past the body box's face at 9.0, with a small -0.1
         // roll.
-        body.m_171599_("side_flap", CubeListBuilder.m_171558_()
-                    .m_171514_(0, 82).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 6.0F, 5.0F, none),
+        PartDefinition sideFlap = body.m_171599_("side_flap", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 82).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F, none),
                 PartPose.m_171423_(9.4F, 2.6F, -2.0F, -BODY_LEAN, 0.0F, -0.1F));
+        // Hinged on the outer face for the same reason.
+        sideFlap.m_171599_("side_hem", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 85).m_171488_(-1.0F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F, none),
+                PartPose.m_171419_(0.5F, 3.0F, 0.0F));
         // Placed at z 7, the rear face of the 14-deep body box, with pitch -0.05 instead of
         // -BODY_LEAN, so it keeps a net 0.03 rad tilt.
-        body.m_171599_("back_folds", CubeListBuilder.m_171558_()
-                    .m_171514_(0, 93).m_171488_(-7.0F, -2.0F, 0.0F, 14.0F, 6.0F, 3.0F, none)
-                    .m_171514_(0, 102).m_171488_(-5.0F, 3.5F, 0.4F, 10.0F, 3.0F, 2.0F, none),
+        PartDefinition backFolds = body.m_171599_("back_folds", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 93).m_171488_(-7.0F, -2.0F, 0.0F, 14.0F, 6.0F, 3.0F, none),
                 PartPose.m_171423_(0.0F, -0.5F, 7.0F, -0.05F, 0.0F, 0.0F));
+        backFolds.m_171599_("back_hem", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 102).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 3.0F, 2.0F, none),
+                PartPose.m_171419_(0.0F, 3.5F, 0.4F));
 
         // pendant: a short cord with a bead on top
         body.m_171599_("pendant", CubeListBuilder.m_171558_()
@@ -239,7 +274,7 @@
         PartDefinition thigh = whole.m_171599_(side + "_thigh", CubeListBuilder.m_171558_()
                     .m_171514_(68, 47).m_171555_(left).m_171488_(-4.0F, -1.5F, -4.5F, 8.0F, 8.0F, 9.0F, none)
                     .m_171514_(106, 25).m_171555_(left).m_171488_(0.0F, -0.5F, 4.4F, 0.0F, 6.0F, 2.0F, none),
-                PartPose.m_171423_(5.0F * sign, 0.0F, 0.5F, -0.45F, 0.0F, -0.08F * sign));
+                PartPose.m_171423_(5.0F * sign, 0.0F, 0.5F, THIGH_PITCH, 0.0F, -0.08F * sign));
         PartDefinition shin = thigh.m_171599_(side + "_shin", CubeListBuilder.m_171558_()
                 .m_171514_(102, 47).m_171555_(left).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F, none),
                 PartPose.m_171423_(0.0F, 5.5F, 0.0F, 0.75F, 0.0F, 0.0F));
@@ -280,30 +315,59 @@
             head.f_104203_ += Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292F * 0.6f * blend;
         }
 
-        // Called last because cloth reads body and whole pitch as left by the animation and walk
-        // steps.
+        // Called last because cloth reads body, whole and thigh angles as left by the animation
+        // and walk steps.
         cloth(ageInTicks);
     }
 
-    /** Cloth: flaps hang against the body lean and sway slightly over time. */
+    /**
+     * Cloth: panels hang against the body's lean and roll, give way to the thighs and sway
+     * slightly over time.
+     */
     private void cloth(float ageInTicks) {
-        // With body at BODY_LEAN and whole at 0, lean is 0.08, so lean - 0.08 is 0 and the flaps
-        // get no extra swing.
+        // With body at BODY_LEAN and whole at 0, lean - BODY_LEAN is 0 and the flaps get no extra
+        // swing.
         float lean = body.f_104203_ + whole.f_104203_;
-        // Flutter swings at most 0.04 rad, repeating about every 78.5 ticks (2π / 0.08).
+        float roll = body.f_104205_ + whole.f_104205_;
+        // Flutter swings at most 0.04 rad, repeating about every 78.5 ticks (2π / 0.08); the hems
+        // follow about 11 ticks behind.
         float flutter = Mth.m_14031_(ageInTicks * 0.08f) * 0.04f;
-
-        // no hanging once the whole body is tipped past 0.6 rad
-        float gravity = Math.abs(whole.f_104203_) < 0.6f ? Mth.m_14036_(lean - 0.08f, -0.5f, 1.3f) : 0f;
+        float hemFlutter = Mth.m_14031_(ageInTicks * 0.08f - 0.9f) * 0.04f;
+
+        // hanging fades out while the whole body tips from HANG_FULL to HANG_NONE
+        float tilt = Math.max(Math.abs(whole.f_104203_), Math.abs(whole.f_104205_));
+        float hang = 1f - Mth.m_14036_((tilt - HANG_FULL) / (HANG_NONE - HANG_FULL), 0f, 1f);
+        float gravity = Mth.m_14036_(lean - BODY_LEAN, -0.5f, 1.3f) * hang;
+        float sideways = Mth.m_14036_(roll, -0.5f, 0.5f) * hang;
+
+        // Swing of the legs from rest: negative is forward, positive is backward.
+        float rightSwing = Mth.m_14036_(rightThigh.f_104203_ - THIGH_PITCH, -0.9f, 0.9f);
+        float leftSwing = Mth.m_14036_(leftThigh.f_104203_ - THIGH_PITCH, -0.9f, 0.9f);
+        // The leading thigh lifts the front flap, the trailing one the lower back fold.
+        float frontLift = Math.max(0f, -Math.min(rightSwing, leftSwing)) * 0.5f;
+        float backLift = Math.max(0f, Math.max(rightSwing, leftSwing)) * 0.3f;
+
         // Each part takes its own share of gravity: 0.9 for front flap and pendant, 0.8 for side
         // flap, 0.3 for the back folds.
-        frontFlap.f_104203_ -= gravity * 0.9f;
+        frontFlap.f_104203_ -= gravity * 0.9f + frontLift;
         frontFlap.f_104203_ += flutter;
+        frontFlap.f_104205_ -= sideways * 0.9f;
+        // the hem drops back towards vertical below the lifted half
+        frontHem.f_104203_ += frontLift * 0.8f + hemFlutter;
+
+        // The side flap is dragged along by the left leg. It only rolls outwards, since the hip
+        // is in the way on the inside.
         sideFlap.f_104203_ -= gravity * 0.8f;
-        sideFlap.f_104205_ += flutter * 0.6f;
-        pendant.f_104203_ -= gravity * 0.9f;
-        pendant.f_104205_ += flutter * 0.8f;
+        sideFlap.f_104203_ += leftSwing * 0.25f;
+        sideFlap.f_104205_ += flutter * 0.6f - Math.max(0f, sideways) * 0.8f;
+        sideHem.f_104205_ += hemFlutter * 0.6f;
+
+        // the pendant hangs in front of the left thigh
+        pendant.f_104203_ -= gravity * 0.9f + Math.max(0f, -leftSwing) * 0.5f;
+        pendant.f_104205_ += flutter * 0.8f - sideways * 0.9f;
+
         backFolds.f_104203_ -= gravity * 0.3f;
+        backHem.f_104203_ += backLift;
     }
 
     @Override
